Every instance of the main screen opens with the same title, whatever launched it. Several instances can sit on the back stack, and nothing in the title tells the user which one is in front. Let the code that starts the screen optionally supply the title for that instance, with a convenient way to build such a launch. Launches that supply no title, or an empty one, must look as they do now.

Right now onCreate runs the base setup, sets app_main_screen as the content and stops there. It never looks at the intent that started the activity, so a caller has no way to influence what this screen is called. The title is whatever the platform assigns, most likely the label declared in the manifest. The class comment already says that multiple instances may sit on the back stack without affecting one another, and in that situation identical titles are awkward: the user pressing back sees the same heading each time.

The starting intent is the natural carrier for this. A static field holding the next title would be shorter, but it would break what the class comment promises, because one instance could then pick up a title meant for another. A constructor argument or a setter is no use either, since the system creates the activity. An intent extra belongs to a single launch, and the platform hands the same intent back when it recreates the activity after a configuration change, so the title comes back without any saved state of my own. I also want a small static newIntent that takes a Context and a title, so that callers need not spell out the key; the key itself is a public constant, EXTRA_TITLE, for code that assembles its own intent.

Take a launch with the title "Archive". Under the present lines the extra would be ignored and the default title would stay. With the new lines onCreate reads "Archive" from the intent and passes it to setTitle once the layout is in place. A plain launch without the extra gives null from getCharSequenceExtra, the condition fails and setTitle is never called, so the default remains. An empty string has length zero and takes the same path, because a blank heading is worse than the usual one. Passing null to newIntent also ends up there. I use CharSequence since that is what setTitle accepts, and a plain String extra is read just as well.

The class comment needs a small correction: it says the static methods are the only thing instances share, and a constant key joins them. It is still true that no mutable data is shared, so the conclusion about the back stack holds. One limit is deliberate: the title is read only at creation. If the activity is declared with a launch mode that reuses an existing instance, that instance keeps its first title; whether the manifest does so still has to be checked. Whether the title is drawn at all depends on the theme, which is also worth a look.

A test should launch the activity through newIntent with "Archive" and assert that getTitle returns it, then recreate the activity and assert the same. It should also launch with no extra and with an empty title, and expect the default title in both cases. Starting two instances with different titles and checking that each keeps its own would pin down the reason for the feature.

@@ -8,15 +8,34 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Nothing here is shared between instances except the static methods, which hold no data, so
- * multiple instances on the back stack do not affect one another.
+ * Nothing here is shared between instances except a constant key and the static methods, which
+ * hold no data, so multiple instances on the back stack do not affect one another. Each instance
+ * can be given its own title through the intent that starts it.
  */
 public class MainScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title for the started instance. If it is missing or
+     * empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "main_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MainScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args array is neither read nor stored; null and an empty array behave exactly like any
@@ -207,5 +226,10 @@
         // app_main_screen is looked up in the R class of cn.cyrenia.app, so renaming or moving
         // that resource breaks this call at compile time.
         setContentView(R.layout.app_main_screen);
+        // The starting intent survives recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
